The bold text on the selected tab is unreliable. It only follows selection events, so a tab that is already selected when selectedTabTextId is set, or when its custom view arrives, stays in normal weight until the user leaves it and comes back. Changing or clearing the id leaves the old text bold. Once the layout is detached and attached again, bolding stops and tapping a tab no longer moves the pager. The selected tab's text should be bold whenever an id is set, and both the styling and the pager link should survive reattachment. Listeners that other code registers on the TabLayout should then survive too.

The styling today lives in an anonymous OnTabSelectedListener that the constructor registers. onTabSelected sets the TextView with id selectedTabTextId to bold, onTabUnselected sets it back to normal, and onTabReselected does nothing. The weight is therefore only correct if the id and the custom view are both in place at the moment an event fires. Nothing looks at the tab that is already selected.

The id itself is a plain nullable var, so assigning it has no effect on screen. The header comment even states the restriction: the id must be set before tabs change. That is an ordering rule that callers have to remember, and breaking it produces no error, only a selected tab in the wrong weight. I prefer to make the property do its job at any time instead of documenting the trap.

The same gap exists on the pager path. setupWithPager calls setupWithViewPager, which creates the tabs and selects the pager's current one straight away. The rest of the setup is posted as TabViewInitRunnable and runs later. That runnable probably installs the custom views, so the first selection event most likely finds a null customView and the safe call silently skips the bolding. If the runnable then selects a tab that is already selected, the event is a reselection, which the present listener ignores.

The third problem is in onDetachedFromWindow, which calls clearOnTabSelectedListeners. That removes the bolding listener, and the constructor is the only moment at which it is registered, so a view that is attached again has no styling. It also removes the listener that Material's TabLayout adds inside setupWithViewPager to move the pager when a tab is selected. The tabs are still displayed after reattachment, but tapping them no longer changes the page.

Take a concrete case with three tabs, tab 0 selected and its custom view in place, and the id assigned only now. Under the present lines the assignment stores the value and tab 0 stays normal. Selecting tab 1 makes tab 1 bold, and only going back to tab 0 makes tab 0 bold. Under the new setter the assignment looks up tab 0 through selectedTabPosition and makes its text bold immediately.

Now take the same three tabs with tab 0 bold, then detach and attach the layout and tap tab 2. At present TabLayout marks tab 2 as selected, but no listener runs, so tab 0 keeps its bold text, tab 2 stays normal and the pager remains on page 0. With the listeners left in place, tab 0 goes back to normal, tab 2 becomes bold and the pager moves to page 2.

For the detach problem I considered removing only the bolding listener in onDetachedFromWindow and adding it again in onAttachedToWindow. That would fix the clearing, but it leaves a window in which a selection made while the view is detached is missed, and the weights would be stale on return. The listener references only this view and its own child TabLayout, so keeping it registered causes no leak by itself. Dropping the onDetachedFromWindow override is simpler and covers both listeners.

Calling setupWithViewPager again on attach is the other tempting option, and I reject it. It rebuilds the tabs from the pager adapter, so the custom views would be lost and the posted initialisation would have to run once more. Leaving the original link alone avoids all of that work and needs no stored reference to the pager.

One consequence deserves attention. Listeners that other code adds to the public tabLayout also stay registered across a detach, whereas today they are cleared. For a view that is thrown away this makes no difference, because the listeners go with it. For a view that is reattached and set up again, code that adds a listener on every setup could end up with duplicates, so I still have to check whether TabViewInitRunnable or TabRedPointUpdater, which both take this layout, registers any.

The setter must also handle a change from one id to another. The text with the previous id in the selected tab is bold at that point, so it goes back to normal before the new one becomes bold. Setting null does only the first half, which switches the styling off cleanly. Assigning the same id again skips the reset and simply applies bold once more, which is harmless and helps if the custom view has been replaced in the meantime.

I limit the extra styling to the selected tab. Looping over every tab and forcing normal weight would be more uniform, but Typeface.defaultFromStyle also replaces the font family, so tabs the user has never visited would lose any custom font set in their layout. Today they keep it until they are selected, and I want that to stay as it is. The typefaces themselves also remain the same two defaults.

The listener becomes a property named tabTextStyleListener, and all three callbacks go through one helper that takes a tab, an id and a style. The helper returns early on a null id and uses safe calls for a missing tab, custom view or TextView, so it replaces the duplicated null checks and the !! operators. The property initialiser runs before the constructor body, so the listener exists when the constructor registers it. The setter touches tabLayout only when the property is assigned on a constructed view, since the initial null goes straight to the backing field.

In setupWithPager I post a second task directly after TabViewInitRunnable. Tasks posted to the same view run in order, so this pass sees whatever custom views and selection the runnable has set up. It reads selectedTabTextId when it runs, so an id assigned in between is respected. If the runnable itself posts more work that installs views, this pass would be too early, and that has to be checked. Styling the text directly after post returns would be wrong, because the runnable has not run by then.

A test should pin down the late assignment, the switch between two ids, and the reset to null, checking the typeface of the selected tab's text each time. Another should detach and reattach the layout, select a different tab and verify both weights and the pager's current item. A third should call setupWithPager, let the queue drain and expect the initially selected tab to be bold. It is also worth asserting that a never-selected tab keeps the typeface from its own layout.

@@ -2,10 +2,12 @@
  * Wraps a Material TabLayout, inflated from TabLayoutBinding into this LinearLayout, and
  * configures it from XML attributes read once in the constructor. The constructor also registers a
  * listener that bolds the TextView with id selectedTabTextId inside the selected tab's custom view
- * and restores normal weight on deselection. That id must be set before tabs change for the
- * styling to take effect. onFinishInflate applies the height and vertical offset read from the
- * attributes. setupWithPager links the tabs to an RtlViewPager and posts the remaining tab setup
- * to the view's message queue.
+ * and restores normal weight on deselection. That id may be set or changed at any time: the tab
+ * selected at that moment is restyled at once. Tab listeners stay registered when the view is
+ * detached, so the styling and the pager link still work after it is attached again.
+ * onFinishInflate applies the height and vertical offset read from the attributes. setupWithPager
+ * links the tabs to an RtlViewPager and posts the remaining tab setup to the view's message queue,
+ * followed by a styling pass for the tab that is selected by then.
  */
 package sg.ixvalin.live.uidesign.tab
 
@@ -39,7 +41,38 @@
     private var tabMode: Int = 1      // 默认固定模式
     private var tabHeight: Int = -1  // 默认不设置，使用XML中的固定值
     private var tabTopOffset: Int = 0 // 默认不偏移
-    var selectedTabTextId: Int? = null  // 要加粗的Tab文字TextView的ID
+
+    /**
+     * 要加粗的Tab文字TextView的ID，可随时设置或修改，设为null则关闭加粗。
+     * 修改后当前选中的Tab立即更新：旧ID对应的文字恢复普通字体，新ID对应的文字加粗。
+     */
+    var selectedTabTextId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                applyTabTextStyle(currentTab(), previous, Typeface.NORMAL)
+            }
+            // Assigning the same id again still restyles, in case the custom view was replaced.
+            styleSelectedTabText()
+        }
+
+    // Tab切换监听：选中时加粗，取消选中时恢复普通字体
+    private val tabTextStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyTabTextStyle(tab, selectedTabTextId, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyTabTextStyle(tab, selectedTabTextId, Typeface.NORMAL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The custom view may have been installed after the tab was first selected.
+            applyTabTextStyle(tab, selectedTabTextId, Typeface.BOLD)
+        }
+    }
+
     private var backgroundResId: Int = 0
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // 1. 使用ViewBinding加载布局
@@ -47,26 +80,7 @@
         // 2. 通过binding获取Tab容器
         tabLayout = binding.customTabLayout
         // 添加TabLayout切换监听，动态设置选中/未选中的字体粗细
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(v1: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(v1: TabLayout.Tab) {
-                // Tab取消选中：恢复普通字体
-                if (selectedTabTextId != null) {
-                    v1.customView?.findViewById<TextView>(selectedTabTextId!!)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-
-            override fun onTabSelected(v1: TabLayout.Tab?) {
-                // Tab选中：设置为粗体
-                if (selectedTabTextId != null) {
-                    v1?.customView?.findViewById<TextView>(selectedTabTextId!!)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabTextStyleListener)
         var backgroundTransparent = false
         if (attrs != null) {
             // Attributes are read by index: 0 is the transparent flag, 1 the background type, 2
@@ -114,11 +128,27 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Removes every tab-selected listener on the layout, including the bolding listener added
-        // in the constructor.
-        tabLayout.clearOnTabSelectedListeners()
+    // 当前选中的Tab，没有选中时返回null
+    private fun currentTab(): TabLayout.Tab? = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+
+    /**
+     * 将当前选中的Tab文字加粗，用于没有触发切换事件的场景。
+     */
+    private fun styleSelectedTabText() {
+        // Only the selected tab is touched: defaultFromStyle also replaces the font family, so
+        // tabs that were never selected keep the typeface from their own layout.
+        applyTabTextStyle(currentTab(), selectedTabTextId, Typeface.BOLD)
+    }
+
+    /**
+     * 设置指定Tab中文字的字体样式，ID为空或找不到对应的TextView时不处理。
+     */
+    private fun applyTabTextStyle(tab: TabLayout.Tab?, textId: Int?, style: Int) {
+        if (textId == null) {
+            return
+        }
+        tab?.customView?.findViewById<TextView>(textId)?.typeface =
+            Typeface.defaultFromStyle(style)
     }
 
     override fun onFinishInflate() {
@@ -145,7 +175,8 @@
     }
 
     /**
-     * 将Tab与ViewPager绑定，随后通过post完成剩余的Tab初始化。
+     * 将Tab与ViewPager绑定，随后通过post完成剩余的Tab初始化，
+     * 初始化完成后再将当前选中的Tab文字加粗。
      */
     fun setupWithPager(pager: RtlViewPager, position: Int) {
 
@@ -159,6 +190,9 @@
         // The rest of the setup runs from the view's message queue after this call returns, when
         // the tabs created by setupWithViewPager already exist.
         post(TabViewInitRunnable(this, position, customViewPagerAdapter))
+        // 步骤2：初始化之后更新选中Tab的字体
+        // Posted tasks run in order, so this pass sees the tabs as the runnable above left them.
+        post { styleSelectedTabText() }
     }
 
 
